The recipients of a parsed message come back as a raw list whose elements can be strings, Doubles or maps, depending on the JSON. Every caller that wants to show or check recipients has to cast each element itself. A numeric recipient id sent as 7 turns up as 7.0, so it neither prints as "7" nor matches "7". We want the message itself to offer the recipients as plain text, with whole numbers written without the ".0". Callers should also be able to count the recipients, test whether a given one is present, and get them joined for display. The raw list and its current behaviour stay as they are.

Message2 exists to accept a payload whose recipients value is a JSON array, and it does that by declaring recipients as a raw ArrayList. The field's own comment spells out the consequence: Gson chooses element types from the JSON, so strings stay String, numbers become Double (7 reads as 7.0), objects become maps, and callers must cast each element. getRecipients hands back that same list. Today the class parses the array but offers nothing for actually using what it parsed. That work is pushed onto every caller.

In practice nearly everything a caller wants to do with recipients is textual: show them in a message view, or check whether some user is among them. With the raw list, both go wrong for numeric recipients. If the payload is ["alice", 7], the list holds "alice" and a Double 7.0. Printing the element gives "7.0", and recipients.contains("7") is false, because the list holds a Double, not the string "7". Each caller would have to rediscover that rule and write its own conversion. That is exactly the kind of duplicated and easily wrong code the class should absorb, since it is the class that chose the untyped list.

I want to keep the raw field, its annotations, the constructor and getRecipients exactly as they are. The field name and type are part of the Gson mapping. The getter's "returns the stored list itself" contract is documented, and callers may depend on mutating through it. Changing the field to a typed List<String> is the obvious alternative the code suggests, but it would make Gson fail on numbers and objects, or quietly coerce them. It would also break anyone passing a non-string list to the constructor. So the feature is an added read-only view over the existing list, not a change to it.

The core piece is getRecipientNames, which returns a List<String> built fresh on each call. It walks recipients in order, skips null elements (a JSON null inside the array becomes a null element), and converts each remaining element through a private static helper, recipientText. If recipients itself is null, because the key was missing or the constructor got null, the result is an empty list rather than an exception. Returning a new list on every call matters here: unlike getRecipients, changing the result must not touch the message. I spell that out in the Javadoc so the two getters aren't confused.

recipientText handles the number case. For any Number it takes doubleValue() and checks three things: the value is not infinite, it equals Math.rint of itself, and its absolute value is below 1e15. If all three hold, it prints the value through a long cast, so 7.0 becomes "7" and -0.0 becomes "0". Everything else falls back to String.valueOf: strings unchanged, 7.5 as "7.5", NaN as "NaN", a map as its own toString. The 1e15 bound keeps the long cast safe and exact, since every whole double below it is represented exactly and fits in a long. Beyond it, the cast could clamp or mislead, so the ordinary toString is the honest choice. The Number check also covers a caller that built the list by hand with Integers or Longs. An Integer 7 prints "7" either way. A Long below 1e15 converts exactly through the double, and a larger one falls back to Long.toString, which is exact.

I deliberately don't try to pull a name out of map elements. Nothing in this class says which key an object recipient would carry, and guessing one would bake an assumption about the server's shape into a model class. Letting maps print through their own toString keeps them visible and unchanged from what a caller gets today by printing the element.

Around getRecipientNames I add three small conveniences that all go through it, so they apply one rule. getRecipientCount returns the size of the normalised list, which means null entries are not counted. That differs from getRecipients().size() whenever the array contains nulls, and the comment says so. hasRecipient(String) answers whether any normalised entry equals the given text exactly. It is case-sensitive, and a null argument gives false rather than throwing. getRecipientsText(String) joins the normalised entries with the separator and treats a null separator as empty. I use a first-element flag rather than checking the builder's length, so an empty-string recipient at the front still gets its separator. I avoid String.join and lambdas so nothing here needs a newer platform level than the rest of the class.

For the example payload ["alice", 7, null, 2.5], the present code offers only getRecipients, which returns the four raw elements "alice", 7.0, null and 2.5, with size 4. contains("7") on it is false. With the new methods, getRecipientNames gives ["alice", "7", "2.5"], getRecipientCount gives 3, hasRecipient("7") is true, hasRecipient("Alice") is false, and getRecipientsText(", ") gives "alice, 7, 2.5". For a message whose recipients is null, getRecipientNames gives an empty list, the count is 0, hasRecipient returns false, and getRecipientsText returns "".

toString stays untouched. It prints the raw list inside quotes, and the file's header promises its format matches Message field for field, so routing it through the normalised view would break that promise. Likewise getRecipients, the constructor and all the Gson-mapped fields behave exactly as before, so nothing that deserialises or builds these objects changes.

Some comments become incomplete rather than false, and I want them accurate. The field's comment says callers must cast each element. That remains true for the raw list, but it should now point to the normalised view as the alternative. The file header describes what the class does beyond Message, so it should mention that it also offers recipients as text. The only new import is java.util.List, for the return type. ArrayList is already imported.

A test should pin down the number rule at its edges: 7.0 gives "7", -0.0 gives "0", 7.5 stays "7.5", NaN and infinity print through toString, and 1e15 itself prints as "1.0E15" because the bound is strict. It should check that nulls are skipped both in the names and in the count, and that a null recipients list gives empty results everywhere. It should confirm that the list from getRecipientNames is independent: adding to it leaves getRecipients unchanged, and two calls return distinct lists. It should also check that hasRecipient is exact and case-sensitive, that getRecipientsText handles an empty first entry and a null separator, and that toString output is byte-for-byte what it was.

Finally, the class takes the caller's list by reference, so the normalised view is computed on each call rather than cached. If a caller mutates the list it passed in, or mutates through getRecipients, the next call to getRecipientNames, getRecipientCount, hasRecipient or getRecipientsText reflects the change at once. That keeps the new methods consistent with the sharing the existing comments already document.

@@ -1,7 +1,8 @@
 /*
  * Maps the same JSON message keys as Message but reads recipients into a list, so a payload whose
  * recipients value is a JSON array can be parsed. The other fields, the constructor, the getters
- * and the toString format match Message field for field.
+ * and the toString format match Message field for field. On top of that it offers the recipients
+ * as plain text (getRecipientNames and the helpers built on it), so callers need not cast elements.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Message2 {
 
@@ -31,7 +33,7 @@
     /**
      * Raw ArrayList, so Gson picks element types from the JSON itself. Strings stay String,
      * numbers become Double (7 reads as 7.0), and objects become maps, so callers must cast each
-     * element.
+     * element, or use getRecipientNames for a normalised text view of the same entries.
      */
     @SerializedName("recipients")
     @Expose
@@ -102,6 +104,32 @@
         return recipients;
     }
 
+    /**
+     * Returns the recipients as plain text, one entry per non-null element, in list order. Strings
+     * are kept as they are, whole numbers lose the ".0" that Gson gives them (7.0 becomes "7") and
+     * anything else is turned into text through its own toString. The result is a fresh list, so
+     * changing it leaves this object untouched. An absent recipients list gives an empty result.
+     */
+    public List<String> getRecipientNames() {
+        List<String> names = new ArrayList<String>();
+        if (recipients == null) {
+            return names;
+        }
+        for (Object recipient : recipients) {
+            if (recipient != null) {
+                names.add(recipientText(recipient));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the recipients that getRecipientNames returns, so null entries are not counted.
+     */
+    public int getRecipientCount() {
+        return getRecipientNames().size();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -124,6 +152,36 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Tells whether any recipient reads as the given text once normalised the same way as
+     * getRecipientNames, so a numeric recipient stored as 7.0 matches "7". The match is exact and
+     * case-sensitive; a null name never matches.
+     */
+    public boolean hasRecipient(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getRecipientNames().contains(name);
+    }
+
+    /**
+     * Joins the normalised recipients with the given separator for display. A null separator is
+     * treated as empty, and a message without recipients gives an empty string.
+     */
+    public String getRecipientsText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : getRecipientNames()) {
+            if (!first) {
+                text.append(glue);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
     }
 
     @Override
@@ -144,4 +202,18 @@
                 ", folder='" + folder + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one recipient element into text. Whole numbers below 1e15 in size, which a double
+     * holds exactly, are written without a fraction; other values use their own toString.
+     */
+    private static String recipientText(Object recipient) {
+        if (recipient instanceof Number) {
+            double value = ((Number) recipient).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(recipient);
+    }
 }
